The card form tells the user about a wrong field only when the whole form is submitted. A mistyped card number goes unremarked while the user fills in the other three fields, and after a failed submission the user still has to find the wrong field.

Check each field as soon as the user leaves it, with the same rules and error texts as on submission. A field left empty must stay unmarked until submission. When submission finds wrong fields, move the focus to the first of them from the top. What the presenter receives on submission must not change.

The only place that judges the fields today is processRequest. It reads the four values, builds the checks list by calling check once per layout, and then either calls validateAll or hands the request map to the presenter. Until the host calls processRequest, nothing marks a field as wrong, however long ago the user finished with it.

The cause lies in the shape of check. Its valid parameter is a Boolean that processRequest has already worked out, and the two error keys are passed in the same call. The knowledge of which presenter method belongs to which layout therefore exists only inside the checks expression. Code that runs when a field loses focus has no rule to ask for.

I could write a second set of four calls for the focus case, but then each rule and each pair of keys would stand in two places and could drift apart. I prefer one small private class, CardField, that holds a layout, its emptyKey, its nullable invalidKey and a function from the presenter to a Boolean. A fields list holds the four of them in on-screen order, and both processRequest and the focus handling go through it.

The rule has to be a function and not a stored result, because the text changes between one check and the next. Each function reads its layout when it is called. The card number needs one more step: processRequest strips inner spaces before checking and sending. I move that into a cardNumber function, so that leaving the field and submitting the form judge exactly the same string.

Another possibility is to check on every edit, through the text listeners that init already sets up. That would call a card number wrong after its first digit and keep saying so until the last one. Losing focus is a better signal that the user considers the field finished, so I set a focus listener on each edit text and act only when hasFocus is false.

Empty fields need a decision. A user who moves through the form without typing has made no mistake yet, and marking every field passed on the way would be a nuisance. The focus handler therefore returns without checking when the trimmed text is empty. For example, an expiry field holding three spaces trims to an empty string, so leaving it shows nothing. On submission the same field still gets the text under EXPIRY_DATE_EMPTY_ERROR_KEY, as it does now.

Take a card number typed as "4111 1111", and assume that the presenter refuses it while the other three fields are right. Under the present lines, leaving the field does nothing. On submission the string becomes "41111111", checks holds false, true, true, true, the field shows the text under INVALID_CARD_NUMBER_ERROR_KEY, and validateAll is called. With the new lines, that same text appears as soon as the user moves to the holder name. Submitting anyway gives a wrong list with one entry, puts the focus on the card number and calls validateAll with the same four arguments.

The holder name gains something extra. The comment in init says that this field gets no listener, so once check has marked the name, the mark stays until the next processRequest. With the focus handler, correcting the name and leaving the field runs check again, and a valid name reaches hideErrorDrawable. The presenter is still not told about edits of the name, so I only narrow the comment to say that there is no text listener. The name has a null invalidKey, so a refused name that is not empty shows the emptyKey text on leaving, just as it does on submission.

For the failed submission I keep every field in the loop. Using filterNot over fields calls check on all four in the same order as before, so each wrong field still shows its own error, and the result is already the list of wrong fields from top to bottom. Its first entry gets requestFocus. Stopping at the first wrong field would be shorter, but it would lose the other messages.

Moving the focus has a side effect to think through. If the user submits while the security code has focus and the card number is wrong, requestFocus makes the security code lose focus, and its handler checks it once more. No text has changed in between, so a filled field gets the same verdict again, and an empty one is skipped and keeps the mark it has just received. I request the focus before calling validateAll, so the form is settled by the time the presenter reports the failure.

The presenter may be missing when a field loses focus, because the property is nullable and processRequest already returns early in that case. The handler does nothing then either. In practice CreditCardPresenter.setupView calls setPresenter and then setBundle on the view, so the rules and the error texts arrive together, and that caller needs no change.

Two things depend on code elsewhere and still have to be checked. The isValid methods of the presenter now run more often than once per submission, which is harmless if they only compute an answer, as their names suggest. A view also holds only one focus change listener, so any host that sets its own on these edit texts would replace mine. That is probably not the case, since the layouts are private.

Tests should pin down the focus behaviour with a stub presenter. Leaving a filled field that the presenter refuses shows the invalid text, and leaving an empty or blank one shows nothing. A corrected holder name loses its mark on leaving. With the expiry date and the security code both wrong, processRequest marks both, focuses the expiry date and calls validateAll but not the presenter's processRequest. With four valid fields, the request map still carries the card number without spaces, and the focus does not move.

@@ -4,7 +4,8 @@
  * the holder-name placeholder and the error texts. setPresenter must come before processRequest,
  * which otherwise does nothing. processRequest reads the trimmed fields, runs each through its
  * presenter check and marks each field's error, then calls either the presenter's validateAll or
- * its processRequest with a map of card data and payload.
+ * its processRequest with a map of card data and payload. Before validateAll the first wrong field
+ * gets the focus. A field that holds text is also checked as soon as the user leaves it.
  */
 package com.garnofen.pay
 
@@ -47,13 +48,44 @@
     private val expiryDateLayout = field(InputType.TYPE_CLASS_DATETIME)
     private val cvcLayout = field(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
 
+    /**
+     * The rule and error texts of every layout, in on-screen order. Leaving a field and processRequest
+     * both check against these.
+     */
+    private val fields = listOf(
+        CardField(cardNumberLayout, Constants.CARD_NUMBER_EMPTY_ERROR_KEY, Constants.INVALID_CARD_NUMBER_ERROR_KEY) {
+            it.isValidCardNumber(cardNumber())
+        },
+        CardField(cardHolderNameLayout, Constants.CARD_HOLDER_NAME_EMPTY_ERROR_KEY, null) {
+            it.isValidCardHolderName(text(cardHolderNameLayout))
+        },
+        CardField(expiryDateLayout, Constants.EXPIRY_DATE_EMPTY_ERROR_KEY, Constants.INVALID_EXPIRY_DATE_ERROR_KEY) {
+            it.isValidDate(text(expiryDateLayout))
+        },
+        CardField(cvcLayout, Constants.SECURITY_CODE_EMPTY_ERROR_KEY, Constants.INVALID_CVV_NUMBER_ERROR_KEY) {
+            it.isValidCVCNumber(text(cvcLayout))
+        }
+    )
+
+    /**
+     * A layout with the bundle keys of its error texts. isValid asks the presenter about the text that
+     * the layout holds at the time of the call.
+     */
+    private class CardField(
+        val layout: TextInputLayout,
+        val emptyKey: String,
+        val invalidKey: String?,
+        val isValid: (CreditCardPresenter) -> Boolean
+    )
+
     init {
         orientation = VERTICAL
-        // The holder name field gets no listener, so the presenter never sees its edits, including
+        // The holder name field gets no text listener, so the presenter never sees its edits, including
         // the placeholder set in setBundle.
         onChange(cardNumberLayout) { presenter?.cardNumberTextChanger(it) }
         onChange(expiryDateLayout) { presenter?.expiryDateTextChanger(it) }
         onChange(cvcLayout) { presenter?.cvcNumberTextChanger(it) }
+        fields.forEach { checkOnLeave(it) }
     }
 
     private fun field(inputType: Int): TextInputLayout {
@@ -93,35 +125,43 @@
 
     private fun text(layout: TextInputLayout) = layout.editText?.text?.toString()?.trim() ?: ""
 
-    /** Shows [emptyKey]'s text on an empty field, [invalidKey]'s on a wrong one; true when the field is right. */
-    private fun check(layout: TextInputLayout, valid: Boolean, emptyKey: String, invalidKey: String?): Boolean {
+    // Spaces are removed before checking and sending, so "4111 1111" is validated and sent as
+    // "41111111".
+    private fun cardNumber() = text(cardNumberLayout).replace(" ", "")
+
+    /** Checks the field when it loses the focus. An empty one is left alone; only processRequest marks it. */
+    private fun checkOnLeave(cardField: CardField) {
+        cardField.layout.editText?.setOnFocusChangeListener { _, hasFocus ->
+            val presenter = presenter
+            if (!hasFocus && presenter != null && text(cardField.layout).isNotEmpty()) {
+                check(cardField, presenter)
+            }
+        }
+    }
+
+    /** Shows the emptyKey text on an empty field, the invalidKey text on a wrong one; true when the field is right. */
+    private fun check(cardField: CardField, presenter: CreditCardPresenter): Boolean {
+        val layout = cardField.layout
         // Emptiness is tested on the trimmed text, so a field of only spaces gets the empty
-        // message even when valid is true; a null invalidKey also falls back to emptyKey.
+        // message even when isValid accepts it; a null invalidKey also falls back to emptyKey.
         val empty = text(layout).isEmpty()
-        if (valid && !empty) {
+        if (cardField.isValid(presenter) && !empty) {
             layout.hideErrorDrawable()
             return true
         }
         layout.showErrorMessageWithDrawable()
-        layout.error = bundle.getString(if (empty || invalidKey == null) emptyKey else invalidKey)
+        layout.error = bundle.getString(if (empty) cardField.emptyKey else cardField.invalidKey ?: cardField.emptyKey)
         return false
     }
 
     override fun processRequest(bookRequest: String) {
         val presenter = presenter ?: return
-        // Spaces are removed before checking and sending, so "4111 1111" is validated and sent as
-        // "41111111".
-        val cardNumber = text(cardNumberLayout).replace(" ", "")
+        val cardNumber = cardNumber()
         val holderName = text(cardHolderNameLayout)
         val expiryDate = text(expiryDateLayout)
         val cvc = text(cvcLayout)
         // Every field shows its own error, so all four are checked.
-        val checks = listOf(
-            check(cardNumberLayout, presenter.isValidCardNumber(cardNumber), Constants.CARD_NUMBER_EMPTY_ERROR_KEY, Constants.INVALID_CARD_NUMBER_ERROR_KEY),
-            check(cardHolderNameLayout, presenter.isValidCardHolderName(holderName), Constants.CARD_HOLDER_NAME_EMPTY_ERROR_KEY, null),
-            check(expiryDateLayout, presenter.isValidDate(expiryDate), Constants.EXPIRY_DATE_EMPTY_ERROR_KEY, Constants.INVALID_EXPIRY_DATE_ERROR_KEY),
-            check(cvcLayout, presenter.isValidCVCNumber(cvc), Constants.SECURITY_CODE_EMPTY_ERROR_KEY, Constants.INVALID_CVV_NUMBER_ERROR_KEY)
-        )
+        val wrong = fields.filterNot { check(it, presenter) }
         // A null card type leaves CARD_TYPE_KEY out of the map.
         val cardType = presenter.getCardType(cardNumber)
         val request = HashMap<String, String>()
@@ -131,7 +171,13 @@
         request[Constants.CARD_CCV_KEY] = cvc
         if (cardType != null) request[Constants.CARD_TYPE_KEY] = cardType
         request[Constants.PAYLOAD_KEY] = bookRequest
-        // With a wrong field (checks has one false) the presenter reports VALIDATION_ERROR and sends nothing.
-        if (!checks.all { it }) presenter.validateAll(cardNumber, expiryDate, cvc, holderName) else presenter.processRequest(request)
+        // With a wrong field the presenter reports VALIDATION_ERROR and sends nothing.
+        if (wrong.isNotEmpty()) {
+            // The topmost wrong field gets the focus, so the user can correct it at once.
+            wrong.first().layout.editText?.requestFocus()
+            presenter.validateAll(cardNumber, expiryDate, cvc, holderName)
+        } else {
+            presenter.processRequest(request)
+        }
     }
 }
